SpanHelper highlights only the first place a target appears in a text. If the same number or word occurs twice, as in "3 of 3 done", the second one stays plain, and a caller cannot ask for anything else. Repeating the target in the array does not help, because it finds the same spot again.

Please let callers of colorizeWithStyle and resizeWithStyle choose to have every occurrence of each target styled, including the bold option. Existing calls must keep compiling and give the same result as today, with only the first occurrence styled.

The colour path looks up each non-null target once and calls setColorSpan and setBoldSpan over that single range. The size path does the same with setSizeSpan. The comment in the colour loop says so outright: for "a b a" with target "a", only the range from 0 to 1 is styled. That is a sensible default for a percentage in front of its sign, but it leaves no way to emphasise a value that a sentence mentions twice.

Callers cannot work around this with the arguments they have. Passing the same target twice starts the search from position 0 both times, so the first range just receives a second pair of spans. A longer target that reaches the second mention also styles the words in between. The search itself has to be able to carry on past the first hit, and that can only happen inside the two loops.

I want this to be opt-in. The helper is used across several screens: one news popup passes a count with bold switched on, and other places pass a day count or a percentage. A short number can easily turn up again elsewhere in a translated sentence, so restyling every match by default would change text nobody asked to change. The four-argument colorizeWithStyle and resizeWithStyle therefore keep their signatures and their parameter checks, then hand over to a five-argument overload with all set to false.

An overload suits this better than a separate family of methods with new names. The extra flag sits next to the bold flag, and the method name still says whether colour or size is applied. The work stays in one body per path, so the first-only and every-occurrence forms cannot drift apart. I leave colorize and colorizeSpans without the flag: they are the short forms without bold, and anyone who needs more control can call the fuller methods. The header comment should say that those two remain first-only.

Inside each loop, the initial lookup and its absent-target exit stay where they are. Once a match is found, a do-while computes the end of the range, applies the spans, and then either searches again from that end or sets index to -1 to stop. With all false, the body runs exactly once with the same start and end as now, so the old behaviour comes from the same code and needs no separate branch.

Take "3 of 3 done" with target "3", a non-zero colour and bold on. Today the colour and bold spans cover 0 to 1, and the second 3, at position 5, stays plain. With all false the result is identical. With all true, the first pass covers 0 to 1, the search resumes at 1 and finds 5, the second pass covers 5 to 6, and the next search from 6 finds nothing, so the loop ends with two styled ranges.

Resuming at the end of a match rather than one character after its start keeps the ranges apart. For "aaa" with target "aa", the first range is 0 to 2 and the search from 2 finds nothing, so the result is one range and not two overlapping ones. Overlapping size or colour spans from the same target would add nothing visible where they overlap, so this is the simpler rule. Each pass also goes through the set*Span helpers, which matters because a single span object cannot sit on two ranges of one text at once.

An empty target is the dangerous case. It matches at position 0 with an end of 0, so searching again from the end would return the same position forever. The condition end > index prevents that: an empty target gets its one pass, as it does now, and then the loop moves on to the next target even when all is true. This guard needs a comment, because without one it looks redundant.

I keep two existing rules for the new mode. An absent target still ends the whole run, so targets after it stay plain; changing that only when all is true would make the flag mean two things. Matching also remains by substring, not by word. With "3 of 30" and target "3", setting all to true also styles the 3 inside 30, at 5 to 6. A caller with such text should stay with the first-only form or pass a more specific target.

Tests should pin down both paths. The four-argument calls on "3 of 3 done" should give one range, and the five-argument calls with all true should give 0 to 1 and 5 to 6, with bold spans matching when requested. I would add "aaa" with "aa" for the non-overlapping rule, an empty target with all true to prove that the call returns, and a missing target followed by a present one to show that the early exit still applies. A colour of 0 should still give text without spans, whichever value the flag has.

@@ -1,8 +1,9 @@
 /*
  * Builds SpannableString values in which given substrings of a text are recoloured or resized, and
  * optionally made bold. colorizeWithStyle and resizeWithStyle share one loop: each non-null target
- * is located by its first occurrence, and the set*Span helpers attach spans over that range.
- * colorizeSpans goes through the colour path, while colorize goes through the size path.
+ * is located by its first occurrence, or by every occurrence when their all flag is true, and the
+ * set*Span helpers attach spans over each range found. colorizeSpans goes through the colour path,
+ * while colorize goes through the size path; both of these style first occurrences only.
  */
 package app.ui.util;
 
@@ -39,6 +40,16 @@
     public final SpannableString colorizeWithStyle(String str, String[] strArr, int i, boolean z) {
         Intrinsics.checkNotNullParameter(str, ByteStringDecoder.decode(new byte[]{}, 149));
         Intrinsics.checkNotNullParameter(strArr, StringDecoder.decode(new byte[]{}, 92));
+        return colorizeWithStyle(str, strArr, i, z, false);
+    }
+
+    public final SpannableString colorizeWithStyle(String str, String[] strArr, int i, boolean z,
+            boolean all) {
+        // With all set, every occurrence of a target is coloured, and made bold if z is set,
+        // instead of just the first one. Matching is by substring, so a target of "3" is also
+        // found inside "30".
+        Intrinsics.checkNotNullParameter(str, "str");
+        Intrinsics.checkNotNullParameter(strArr, "strArr");
         SpannableString spannableString = new SpannableString(str);
         // A colour of 0, fully transparent black, returns the text without any spans.
         if (i == 0) {
@@ -46,16 +57,23 @@
         }
         for (String str2 : strArr) {
             if (str2 != null) {
-                // The match is case-sensitive and takes only the first occurrence: for "a b a"
-                // with target "a", only the range from 0 to 1 is styled.
+                // The match is case-sensitive and takes only the first occurrence unless all is
+                // set: for "a b a" with target "a", the range from 0 to 1 is styled, and all adds
+                // the range from 4 to 5.
                 int index = StringsKt.indexOf(str, str2, 0, false);
                 if (index < 0) {
                     // A target that is absent ends the loop early, so later targets stay unstyled
                     // even if present; null targets, by contrast, are just skipped.
                     return spannableString;
                 }
-                setColorSpan(spannableString, i, index, str2.length() + index);
-                setBoldSpan(spannableString, z, index, str2.length() + index);
+                do {
+                    int end = str2.length() + index;
+                    setColorSpan(spannableString, i, index, end);
+                    setBoldSpan(spannableString, z, index, end);
+                    // Searching on from the end keeps the ranges from overlapping. An empty target
+                    // would never advance, so it gets a single pass.
+                    index = all && end > index ? StringsKt.indexOf(str, str2, end, false) : -1;
+                } while (index >= 0);
             }
         }
         return spannableString;
@@ -75,6 +93,15 @@
     public final SpannableString resizeWithStyle(String str, String[] strArr, int i, boolean z) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 157));
         Intrinsics.checkNotNullParameter(strArr, StringDecoder.decode(new byte[]{}, 109));
+        return resizeWithStyle(str, strArr, i, z, false);
+    }
+
+    public final SpannableString resizeWithStyle(String str, String[] strArr, int i, boolean z,
+            boolean all) {
+        // all has the same meaning as in colorizeWithStyle: every occurrence of a target is
+        // resized instead of just the first one.
+        Intrinsics.checkNotNullParameter(str, "str");
+        Intrinsics.checkNotNullParameter(strArr, "strArr");
         SpannableString spannableString = new SpannableString(str);
         // Sizes of zero or below return the plain text.
         if (i <= 0) {
@@ -86,8 +113,13 @@
                 if (index < 0) {
                     return spannableString;
                 }
-                setSizeSpan(spannableString, i, index, str2.length() + index);
-                setBoldSpan(spannableString, z, index, str2.length() + index);
+                do {
+                    int end = str2.length() + index;
+                    setSizeSpan(spannableString, i, index, end);
+                    setBoldSpan(spannableString, z, index, end);
+                    // As in the colour path, an empty target gets a single pass.
+                    index = all && end > index ? StringsKt.indexOf(str, str2, end, false) : -1;
+                } while (index >= 0);
             }
         }
         return spannableString;
